The two `loadChannels` overloads repeat the same steps after parsing. So do the two `loadChannelsDocument` overloads, which copy the whole validation block: attach the error listener, validate, log every error and throw with the first one. The copies have already drifted, since only the stream version carries the explanatory comments. Any change to how validation errors are reported would have to be made twice.

The stream and file paths should share one copy of this logic. Behaviour must stay exactly as it is: the same channels in the same order, the same log lines and the same exceptions.

The helper has two pairs of overloads that differ only in their input source. Each `loadChannels` creates a list, loads the document without validation, pulls out the root `Channels`, and hands its prefix and top-level channel array to `addChannelsToList`. Each `loadChannelsDocument` builds `XmlOptions` with line numbers and parses through `ChannelsDocument.Factory`. When `doValidation` is true, it then creates an error list, sets it as the listener, calls `validate`, and on failure logs each `XmlError` before throwing an `XmlException` built from the first one. The input source is used in exactly one line of each method: the `loadChannelsDocument` call in one pair and the `Factory.parse` call in the other. Everything after that line is duplicated.

The duplication already shows drift. The stream version of `loadChannelsDocument` explains that the listener only collects errors from `validate`, and that only the first error goes into the exception. The file version has the same code without those remarks. A reader of the file overload has to work out that the two behave the same. Anyone changing the message text or the error handling has to remember both places.

I want two private helpers, both fed from what each overload already has once parsing is done. The first takes a parsed `ChannelsDocument` and the `loadAll` flag and returns the flat list. Each `loadChannels` then shrinks to a single return that calls `loadChannelsDocument` with its own source and `false`, and passes the result on. The second takes the parsed document and the `XmlOptions` used for parsing, and runs the listener, validate, log and throw sequence. It only needs to declare `XmlException`. Each `loadChannelsDocument` keeps its own options setup and parse call, and calls this helper inside the existing `doValidation==true` check.

I considered merging the overloads themselves, for example by opening a stream from the `File` and calling the stream version. That changes how the parser is invoked. Parsing from a `File` can let the parser resolve relative references and report the source name, while a bare stream cannot. That would be a real behaviour change for `ChannelBean`, which loads through the file overload with validation on. Keeping both parse calls and sharing only what follows them avoids the question entirely.

I also looked at `addChannelsToList` and `addChannelsToIndex`, which share the same walk and NONE filter. Folding them together would need a callback or a collection abstraction. That is more machinery than the duplication costs, and both are public and may be called elsewhere, so I leave them alone. The shared `XmlOptions` setup is only two lines plus a comment, and it reads fine where it is.

The validation helper must receive the same `XmlOptions` instance the overload used for parsing. The old code called `setErrorListener` on that instance after parsing, so errors from the parse itself are never collected into the list. Passing the instance through keeps that exactly. The explanatory comments move into the helper, so they now cover both paths rather than one. The logger's comment says the logger is shared by both `loadChannelsDocument` overloads. Strictly it is now used by the validation helper they share, so I reword it to say that.

There is an odd edge in the existing code. If `validate` returned false but the listener collected nothing, `errors.get(0)` would throw `IndexOutOfBoundsException`. I keep that unchanged. Fixing it is not the purpose here, and callers may in principle depend on the current exceptions.

For the list path, take a document whose root prefix is "/p". It holds a channel "a" of a non-NONE message type with a child "b". Today `loadChannels(in, false)` yields broker channels named "/p/a" and then "/p/a/b". After the change the stream goes through `loadChannelsDocument(in, false)` into the shared list helper. That helper calls `addChannelsToList(channels, "/p", [a], false)` and yields the same two names in the same order. If "a" were NONE, both versions would yield only "/p/a/b", because the filter lives in `addChannelsToList`, which I do not touch.

For the validation path, suppose a file parses but fails validation with two errors. Today the file overload logs two lines, each beginning "Error parsing channel file: ", and throws an `XmlException` carrying the first error. After the change the same two log calls happen inside the helper, in the list's order. The same exception escapes through the overload, whose `throws XmlException, IOException` clause still covers it. A valid document, or a call with `doValidation` false, returns the parsed document untouched in both versions.

Tests should pin the flattening order and names for both `loadChannels` overloads, with `loadAll` both true and false, including a NONE parent with a child. They should also run both `loadChannelsDocument` overloads on an invalid document with validation on, and assert that the thrown exception's error equals the first listener error. Finally, an invalid document loaded with validation off should still come back without an exception.

@@ -29,24 +29,14 @@
     public static List loadChannels(InputStream in, boolean loadAll)
         throws XmlException, IOException
     {
-        List channels = new ArrayList();
-        ChannelsDocument cd = loadChannelsDocument(in, false);
-        Channels cf = cd.getChannels();
-        addChannelsToList(channels, cf.getChannelPrefix(), cf.getChannelArray(),
-            loadAll);
-        return channels;
+        return toChannelList(loadChannelsDocument(in, false), loadAll);
     }
 
     /* work by copy/transform */
     public static List loadChannels(File file, boolean loadAll)
         throws XmlException, IOException
     {
-        List channels = new ArrayList();
-        ChannelsDocument cd = loadChannelsDocument(file, false);
-        Channels cf = cd.getChannels();
-        addChannelsToList(channels, cf.getChannelPrefix(), cf.getChannelArray(),
-            loadAll);
-        return channels;
+        return toChannelList(loadChannelsDocument(file, false), loadAll);
     }
 
     /**
@@ -113,23 +103,7 @@
 
         ChannelsDocument cd = ChannelsDocument.Factory.parse(in, xopt);
         if (doValidation==true) {
-            List errors = new ArrayList();
-            // The listener is attached after parsing, so it only collects errors from the validate
-            // call below.
-            xopt.setErrorListener(errors);
-
-            boolean isValid = cd.validate(xopt);
-
-            // If the XML does not validate, report error to the user
-            if (!isValid) {
-                // Every validation error is logged, but only the first one is carried by the
-                // thrown exception.
-                for (Iterator iter = errors.iterator(); iter.hasNext(); ) {
-                    XmlError error = (XmlError) iter.next();
-                    _log.error("Error parsing channel file: " + error);
-                }
-                throw new XmlException((XmlError)errors.get(0));
-            }
+            validateChannelsDocument(cd, xopt);
         }
 
         return cd;
@@ -147,26 +121,54 @@
 
         ChannelsDocument cd = ChannelsDocument.Factory.parse(file, xopt);
         if (doValidation==true) {
-            List errors = new ArrayList();
-            xopt.setErrorListener(errors);
-
-            boolean isValid = cd.validate(xopt);
-
-            // If the XML does not validate, report error to the user
-            if (!isValid) {
-                for (Iterator iter = errors.iterator(); iter.hasNext(); ) {
-                    XmlError error = (XmlError) iter.next();
-                    _log.error("Error parsing channel file: " + error);
-                }
-                throw new XmlException((XmlError)errors.get(0));
-            }
+            validateChannelsDocument(cd, xopt);
         }
 
         return cd;
     }
 
     /**
-     * Shared by both loadChannelsDocument overloads to report validation errors.
+     * Flattens an already parsed document into broker channels; shared by both loadChannels
+     * overloads.
+     */
+    private static List toChannelList(ChannelsDocument cd, boolean loadAll)
+    {
+        List channels = new ArrayList();
+        Channels cf = cd.getChannels();
+        addChannelsToList(channels, cf.getChannelPrefix(), cf.getChannelArray(),
+            loadAll);
+        return channels;
+    }
+
+    /**
+     * Validates a parsed document with the options it was loaded with; shared by both
+     * loadChannelsDocument overloads.
+     */
+    private static void validateChannelsDocument(ChannelsDocument cd, XmlOptions xopt)
+        throws XmlException
+    {
+        List errors = new ArrayList();
+        // The listener is attached after parsing, so it only collects errors from the validate
+        // call below.
+        xopt.setErrorListener(errors);
+
+        boolean isValid = cd.validate(xopt);
+
+        // If the XML does not validate, report error to the user
+        if (!isValid) {
+            // Every validation error is logged, but only the first one is carried by the
+            // thrown exception.
+            for (Iterator iter = errors.iterator(); iter.hasNext(); ) {
+                XmlError error = (XmlError) iter.next();
+                _log.error("Error parsing channel file: " + error);
+            }
+            throw new XmlException((XmlError)errors.get(0));
+        }
+    }
+
+    /**
+     * Used by the validation step shared by both loadChannelsDocument overloads to report
+     * validation errors.
      */
     private static final Logger _log = new InternalLogger(ChannelFileHelper.class.getName());
 }
